When the store app a link targets is not installed, opening a store page always falls back to that store's web page in a browser. Some callers do not want this. An in-app "rate us" prompt, for example, would rather do nothing than throw the user into a browser on a site they may not use.

Callers need a way to turn the web fallback off for a launcher. When it is off and the store app is missing, nothing should be launched. The default must stay as it is today, so existing callers see no change.

Today `openStore` chooses a `StoreLink` and then branches on `storeLink.isAvailable(context)`. If the store app is present, it either hands off to `openDetails` for direct-launch links, or builds the market URL and fetches the store package. If the store app is absent, the else branch always sets `marketUrl` to `storeLink.getWebUrl(appInfo)` and `storePackage` to null. The code then builds an ACTION_VIEW intent for that URL and starts it. The only way to skip a launch is a link whose web URL is null, and that depends on the link, not on the caller. So a caller that wants store-only behaviour has no lever at all.

The need comes from the file's own job. Opening a store page and opening a web page are different experiences, and whether the second is an acceptable substitute for the first is a decision for the caller. The launcher is constructed once with an `AppInfo` and reused, so a per-instance option sits naturally beside `appInfo` and `currentStore`. I am adding a private boolean field that starts as true, along with a setter and a getter. When the field is false, the unavailable branch returns before assigning anything.

I considered two alternatives. A boolean parameter on `openStore` would either change a public signature or need a second overload, and every call site would have to repeat the choice. A static flag, like the cached `setPackageMethod` and `methodLookupDone`, would leak one screen's choice into every other launcher. Those statics exist only because reflection results are process-wide facts, and this preference is not one. The instance field avoids both problems.

The early return has to sit inside the else branch, before `marketUrl` is assigned. `marketUrl` and `storePackage` are final locals. Java allows a path that returns without assigning them, because definite assignment only matters on paths that reach their use. The available branch stays exactly as it is. A direct-launch link with its app installed still calls `openDetails` and returns. A non-direct link with its app installed still uses the market URL and package. The `marketUrl == null` check after the branch keeps its meaning for links that have no URL to offer.

`getInstallUrl` returns the default link's web URL no matter whether the app is installed. It is a query, not a launch, so the new option deliberately does not affect it. A caller that disables the fallback may still want to show or share that URL.

Two examples show the difference. Take an `AppInfo` whose `storeType` is `AppInfo.AMAZON` and differs from the constructor's, on a device without the Amazon app. Today `openStore` resolves an `AmazonStore`, finds it unavailable, takes its web URL, and starts a browser intent with NEW_TASK and CLEAR_TASK. After `setWebFallbackEnabled(false)`, the same call returns right after the availability check and `context.startActivity` is never reached. With the fallback left at its default of true, the flow is identical to today. Now take the same call on a device where the Amazon app is installed. The result is the same before and after, with or without the option, because the else branch is never entered.

Some comments must be corrected so they stay true. The header paragraph says the web URL "opens instead" whenever the store app is missing, which becomes conditional. The comment above the availability branch says that without the app "the web URL opens with no package". It needs the same qualification, noting that nothing launches when the fallback is off. The new field gets a short Javadoc stating its default, and the setter gets one stating what it does not affect.

A test should pin down four things. With a link whose `isAvailable` returns false and the fallback disabled, `startActivity` is never called on the context. With the fallback left alone, the web URL intent is still started, carries no package, and has both flags set. Toggling the option has no effect when the link reports itself available, whether it supports direct launch or not. The getter reflects the last value set and starts as true.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store page through a StoreLink. The link either launches its store directly, or
  * opens its market URL with the intent pinned to the store package. When the store app is missing,
- * the link's web URL opens instead. The default link is the GOOGLE_PLAY one; openStore picks a
+ * the link's web URL opens instead, unless the caller has turned that web fallback off, in which
+ * case nothing is launched. The default link is the GOOGLE_PLAY one; openStore picks a
  * different link per call from the passed AppInfo's storeType. Intent.setPackage is found by
  * reflection once and cached in static fields shared by every instance.
  */
@@ -23,11 +24,30 @@
 	
 	private final AppInfo appInfo;
 	private StoreLink currentStore;
+	/**
+	 * When false, openStore launches nothing if the store app is missing instead of opening the
+	 * link's web URL. True by default.
+	 */
+	private boolean webFallbackEnabled = true;
 	
 	public StoreLauncher(final AppInfo appInfo)
 	{
 		this.currentStore = getStoreForType(AppInfo.GOOGLE_PLAY);
 		this.appInfo = appInfo;
+	}
+	
+	/**
+	 * Sets whether openStore opens the link's web URL when the store app is not installed.
+	 * Direct-launch and market URL handling with the store app present are not affected.
+	 */
+	public final void setWebFallbackEnabled(final boolean enabled)
+	{
+		this.webFallbackEnabled = enabled;
+	}
+	
+	public final boolean isWebFallbackEnabled()
+	{
+		return this.webFallbackEnabled;
 	}
 	
 	/**
@@ -109,7 +129,7 @@
 		
 		// With the store app installed, a direct-launch link handles everything itself; otherwise
 		// the market URL and store package are used. Without it, the web URL opens with no
-		// package.
+		// package, unless the web fallback is turned off, in which case nothing is launched.
 		if(storeLink.isAvailable(context))
 		{
 			if(storeLink.supportsDirectLaunch())
@@ -123,6 +143,10 @@
 		}
 		else
 		{
+			// With the web fallback turned off, a missing store app ends the call here.
+			if(!this.webFallbackEnabled)
+				return;
+			
 			marketUrl = storeLink.getWebUrl(appInfo);
 			storePackage = null;
 		}
